The demo in ScrollPane's main method is hard to read because it says the same things over and over. The statement that puts one random text into the area is written out for every initial line and then once more in the endless loop. The left and right corner labels are a run of near-identical calls, and the scroll step is a bare number given separately for each scrollbar. State each of these once and make the demo's main stages easy to tell apart. The pane and the demo must behave exactly as they do now.

The class does two jobs. It is a preconfigured scroll pane that the rest of the program constructs directly, and it carries a main method that shows the pane working with AutoScrollPaneController. The pane part is small and has only one small repetition. The demo part is where the reader loses the thread, because setup, corner labels, a background thread and a dialog all run together in a single method body.

The worst of it is in run. The statement area.append(lol[r.nextInt(lol.length-1)]) stands there 25 times in a row, and the same statement appears again at the foot of the endless loop. To learn how many texts the demo starts with, a reader has to count lines or trust the comment above the thread. Changing how a text is picked means touching 26 places, and one missed copy would be easy to overlook among identical neighbours.

The cause is simply that neither the act of appending one random text nor the number of repetitions has a place of its own. I want both: a small private method on the anonymous Runnable that appends one text, called appendRandomLine, and an ordinary counted loop that calls it 25 times. The endless loop then calls the same method after each sleep. The count becomes a number in a loop condition that can be checked directly against the comment.

The bound deserves care. The expression lol.length-1 is passed to nextInt, whose upper limit is exclusive, so the last entry of the array can never be drawn. With an array of five entries the call is nextInt(4), which yields 0, 1, 2 or 3 and never 4. That looks like a slip rather than a decision, but correcting it would change what the demo shows, and this work is meant to keep behaviour as it is. I keep the expression as it stands and put a short comment on it, so the fact is at least stated in the one place where it now lives.

It is worth checking the sequence of draws as well. Today run calls nextInt 25 times with the same bound before the first sleep, and then once after every sleep. With the loop, i goes from 0 to 24, so there are again 25 draws and 25 appends, and after that one of each per pass. For any given state of r the same texts come out in the same order. If the draws began with indices 2, 0, 3, the area would start with those three entries before and after alike.

The corner labels are the second repetition. Three calls to addComponentLeftOfScrollLeft differ only in the letter, and three calls to addComponentRightOfScrollRight do the same. A loop over the three texts on each side says that directly. Order matters here, because these methods probably place each new component relative to the ones already there. An array loop visits its elements in sequence, so the left side still receives " A", " B", " C" and the right side " D", " E", " F", leading spaces included, with the left side finished before the right one starts.

I considered folding both sides into a single loop, or passing the side as a parameter to a shared helper. The two sides call different methods on the controller, though, so a shared helper would need a flag and a branch, which is more to read than two short loops. The label above the upper button is a single call and stays a single call.

With the repetition gone, main still mixes separate stages, so I also split it. It keeps creating the text area, the pane and the controller, and then calls three private static methods: one adds the corner labels, one starts the filling thread and one shows the dialog. The comments that describe those stages today become the comments on the methods, where they sit next to the code they explain. The calls stand in the order the stages have now: labels first, then the thread, then the dialog.

That order is the one thing I could break by accident. The thread starts before the dialog is built, so the first texts may already be in the area when the window is packed. Showing the dialog first could alter the initial picture, so I do not rearrange it. Nor do I move any work to another thread. The appends still come from the background thread and the dialog is still created on the thread that runs main.

The Runnable could have become a named nested class instead. It has state of its own, an array and a Random, so that would be defensible. But the demo uses it exactly once, and lifting it out would mean passing the text area through a constructor and storing it in a field. Keeping it anonymous inside its own method gives the stage a name just as well. The one requirement is that the method's area parameter is final, since the anonymous class reads it, just as the local variable does today.

Lambdas or streams would make parts of this shorter still. The surrounding code uses an anonymous Runnable and final locals, which probably reflects the language level the project builds with, so I stay with plain loops and methods that compile on older versions too.

On the pane side the only repeated value is the scroll step. The constructor passes 20 to setUnitIncrement on the vertical scrollbar and 20 again on the horizontal one, and a comment ties the two together by saying that the step is the same in either direction. A private constant makes that tie real: both scrollbars read SCROLL_STEP, and the explanation moves to the constant. One wheel step or arrow click is still 20 pixels on each axis.

Nothing that callers depend on moves. Across the program panes are built with no arguments, with a view, or with a view and two policies, as in the order form, which also reads the policy constants through ScrollPane itself. The constructors' signatures stay as they are, and the new members are all private, so neither callers nor any subclass can come to rely on them. The border and background settings beside the step are untouched.

A test of the pane would pin down that a new ScrollPane reports a unit increment of 20 on both scrollbars. The demo is harder to test automatically, since its thread never ends by itself. The sensible check is to run it by hand and look for the label above the upper button, the three letters on each side in order, a block of text at once and then one more entry about every half second. Beyond that, compiling the class covers the main risk, which is a variable that the split has left out of scope.

@@ -23,6 +23,9 @@
 
 public class ScrollPane extends JideScrollPane {
 
+    // Pixels moved by each arrow click or wheel step, in either direction.
+    private static final int SCROLL_STEP = 20;
+
     public ScrollPane() {
         this(null);
     }
@@ -46,9 +49,8 @@
         setBackground(null);
         getViewport().setBackground(null);
         setBorder(null);
-        // Each arrow click or wheel step moves 20 pixels in either direction.
-        getVerticalScrollBar().setUnitIncrement(20);
-        getHorizontalScrollBar().setUnitIncrement(20);
+        getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
     }
 
     public static void main(String[] args) {
@@ -66,18 +68,26 @@
         // Shows the top and bottom buttons and starts listening to the text area's resizes; the
         // controller's constructor has already turned the lock on.
         apc.setScrollToTopAndBottom(true);
-        // Labels go into the top, left and right corners to show how added components sit next to
-        // the controller's buttons.
+        addCornerLabels(apc);
+        startFilling(area);
+        showInDialog(testComponent);
+    }
+
+    // Labels go into the top, left and right corners to show how added components sit next to the
+    // controller's buttons.
+    private static void addCornerLabels(AutoScrollPaneController apc) {
         apc.addComponentAboveScrollUp(new JLabel("Lol"));
-        apc.addComponentLeftOfScrollLeft(new JLabel(" A"));
-        apc.addComponentLeftOfScrollLeft(new JLabel(" B"));
-        apc.addComponentLeftOfScrollLeft(new JLabel(" C"));
-        apc.addComponentRightOfScrollRight(new JLabel(" D"));
-        apc.addComponentRightOfScrollRight(new JLabel(" E"));
-        apc.addComponentRightOfScrollRight(new JLabel(" F"));
-        
-        // Fills the text area with 25 random lines at once, then one more every half second, until
-        // the program exits.
+        for (String text : new String[]{" A", " B", " C"}) {
+            apc.addComponentLeftOfScrollLeft(new JLabel(text));
+        }
+        for (String text : new String[]{" D", " E", " F"}) {
+            apc.addComponentRightOfScrollRight(new JLabel(text));
+        }
+    }
+
+    // Fills the text area with 25 random lines at once, then one more every half second, until the
+    // program exits.
+    private static void startFilling(final JTextArea area) {
         new Thread(new Runnable() {
             
             final String lol[] = {
@@ -88,34 +98,17 @@
                 "- Vi må satse på fornybar energi\r\nBarack Obama i tale i natt: - BP skal betale\r\n"};
             final Random r = new Random();
             
+            // The bound leaves the last entry out of the draw.
+            private void appendRandomLine() {
+                area.append(lol[r.nextInt(lol.length-1)]);
+            }
+            
             @Override
             public void run() {
                 
-                area.append(lol[r.nextInt(lol.length-1)]);
-                area.append(lol[r.nextInt(lol.length-1)]);
-                area.append(lol[r.nextInt(lol.length-1)]);
-                area.append(lol[r.nextInt(lol.length-1)]);
-                area.append(lol[r.nextInt(lol.length-1)]);
-                area.append(lol[r.nextInt(lol.length-1)]);
-                area.append(lol[r.nextInt(lol.length-1)]);
-                area.append(lol[r.nextInt(lol.length-1)]);
-                area.append(lol[r.nextInt(lol.length-1)]);
-                area.append(lol[r.nextInt(lol.length-1)]);
-                area.append(lol[r.nextInt(lol.length-1)]);
-                area.append(lol[r.nextInt(lol.length-1)]);
-                area.append(lol[r.nextInt(lol.length-1)]);
-                area.append(lol[r.nextInt(lol.length-1)]);
-                area.append(lol[r.nextInt(lol.length-1)]);
-                area.append(lol[r.nextInt(lol.length-1)]);
-                area.append(lol[r.nextInt(lol.length-1)]);
-                area.append(lol[r.nextInt(lol.length-1)]);
-                area.append(lol[r.nextInt(lol.length-1)]);
-                area.append(lol[r.nextInt(lol.length-1)]);
-                area.append(lol[r.nextInt(lol.length-1)]);
-                area.append(lol[r.nextInt(lol.length-1)]);
-                area.append(lol[r.nextInt(lol.length-1)]);
-                area.append(lol[r.nextInt(lol.length-1)]);
-                area.append(lol[r.nextInt(lol.length-1)]);
+                for (int i = 0; i < 25; i++) {
+                    appendRandomLine();
+                }
                 
                 // Appending grows the text area, and the resize event keeps the view at the bottom
                 // while the lock is on.
@@ -126,12 +119,14 @@
                         // An interrupt is logged and the loop goes on appending.
                         Logger.getLogger(ScrollPane.class.getName()).log(Level.SEVERE, null, ex);
                     }
-                    area.append(lol[r.nextInt(lol.length-1)]);
+                    appendRandomLine();
                 }
             }
         }).start();
+    }
 
-        // The dialog is disposed when closed.
+    // The dialog is disposed when closed.
+    private static void showInDialog(ScrollPane testComponent) {
         JDialog dialog = new JDialog();
         dialog.getContentPane().add(testComponent);
         dialog.setMinimumSize(new Dimension(340, 280));
